Every spinner selection, including those the fragment triggers itself while restoring state, goes through a seven-step comparison chain. Six of those branches repeat the same preference check, label formatting and script tuple. A percentage selection should be handled with a direct lookup by position, so the handler's cost and size stay flat as entries are added. Behaviour must stay exactly the same.

The listener runs on every `onItemSelected` callback. A selection reaches its branch only after the handler tests `position` against each earlier branch in turn, so position 6 passes six failed integer tests before it gets to its own. The preference read itself already happens only once, because every condition checks `position` first and `&&` short-circuits. The waste is in the dispatch. The six percentage branches are copies of each other and differ only in the stored string, the label resource and the script name. Every new entry adds another step to the walk and another copy of the body.

I plan to keep the position 0 branch as it is. It does something different: it writes "default" straight to `scriptPreferences` and may show a Snackbar. Positions 1 to 6 collapse into one branch that does a bounds check and indexes three static arrays in spinner order: the stored values "1" to "100", the `array_entries_*percent` label ids, and the `swappiness_tendency_*` script names. I store the script names as whole strings instead of building "swappiness_tendency_" + value. Concatenation would allocate a new string on each applied selection, and the fixed names can also be found by searching the source. I do not share one `Object[][]` across calls. I cannot yet tell whether `runScripts` holds on to or changes what it receives, so a fresh tuple per call is the safe choice. A switch statement would drop the chain too, but it would still keep six copies of the body.

The guard has to behave exactly as before. It still reads `swappiness_tendency` with the fallback "default", compares against the value for the chosen position, and calls `countClick` only when it acts. Position 0 with "default" stored falls through to the range branch. That branch fails, so nothing happens, as today. Any index below 0 or above 6 also matches nothing, because the range check is `position >= 1 && position <= PERCENT_VALUES.length`. The three arrays must stay the same length and in the order default-less 1, 10, 25, 50, 75, 100. A test should check that each of positions 1 to 6 sends the same tuple and label as before, that choosing the stored value is a no-op, and that position 7 does nothing. The fragment attaches a new listener per spinner, so static arrays cost nothing per instance.

Take position 2 with "25" stored. Today the chain fails `position == 0` and `position == 1`, then passes the guard because "25" is not "10". It sends {true, "swappiness_tendency", "10", "swappiness_tendency_10"} with the 10 percent label and counts the click. With the change, index 1 of each array gives "10", `array_entries_10percent` and "swappiness_tendency_10", and the call is identical.

Take position 6 with "100" stored. Today six position tests fail, and the seventh guard then fails on the equal string, so nothing runs. With the change, the range check passes, the guard compares "100" to "100", and again nothing runs. The result is the same without the walk.

@@ -21,6 +21,14 @@
         this.fragment = fragment;
     }
 
+    // Stored values, entry labels and script names for positions 1 to 6, in spinner order.
+    private static final String[] PERCENT_VALUES = {"1", "10", "25", "50", "75", "100"};
+    private static final int[] PERCENT_LABELS = {R.string.array_entries_1percent, R.string.array_entries_10percent,
+            R.string.array_entries_25percent, R.string.array_entries_50percent,
+            R.string.array_entries_75percent, R.string.array_entries_100percent};
+    private static final String[] PERCENT_SCRIPTS = {"swappiness_tendency_1", "swappiness_tendency_10",
+            "swappiness_tendency_25", "swappiness_tendency_50", "swappiness_tendency_75", "swappiness_tendency_100"};
+
     /**
      * The branches expect the entry order default, 1, 10, 25, 50, 75, 100, and any other index
      * matches none of them. Example: picking position 2 while "25" is stored passes the guard,
@@ -42,51 +50,17 @@
             }
             fragment.countClick();
 
-        } else if (position == 1 && !fragment.scriptPreferences.getString("swappiness_tendency", "default").equals("1")) {
-            // 1%
-            // The value passed, "1", must match the string the guard compares, or this branch
-            // re-applies on every selection. The shown label comes from the matching percent entry
-            // string.
-            fragment.runScripts(fragment.getString(R.string.swappiness_tendency_state, fragment.getString(R.string.array_entries_1percent)), new Object[][]{{true,
-                    "swappiness_tendency", "1", "swappiness_tendency_1"}});
+        } else if (position >= 1 && position <= PERCENT_VALUES.length) {
+            // 1% to 100%, looked up by position instead of testing each entry in turn.
+            // The value passed must match the string the guard compares, or the selection
+            // re-applies every time. The shown label comes from the matching percent entry string.
+            String value = PERCENT_VALUES[position - 1];
+            if (!fragment.scriptPreferences.getString("swappiness_tendency", "default").equals(value)) {
+                fragment.runScripts(fragment.getString(R.string.swappiness_tendency_state, fragment.getString(PERCENT_LABELS[position - 1])), new Object[][]{{true,
+                        "swappiness_tendency", value, PERCENT_SCRIPTS[position - 1]}});
 
-            fragment.countClick();
-
-        } else if (position == 2 && !fragment.scriptPreferences.getString("swappiness_tendency", "default").equals("10")) {
-            // 10%
-            fragment.runScripts(fragment.getString(R.string.swappiness_tendency_state, fragment.getString(R.string.array_entries_10percent)), new Object[][]{{true,
-                    "swappiness_tendency", "10", "swappiness_tendency_10"}});
-
-            fragment.countClick();
-
-        } else if (position == 3 && !fragment.scriptPreferences.getString("swappiness_tendency", "default").equals("25")) {
-            // 25%
-            fragment.runScripts(fragment.getString(R.string.swappiness_tendency_state, fragment.getString(R.string.array_entries_25percent)), new Object[][]{{true,
-                    "swappiness_tendency", "25", "swappiness_tendency_25"}});
-
-            fragment.countClick();
-
-        } else if (position == 4 && !fragment.scriptPreferences.getString("swappiness_tendency", "default").equals("50")) {
-            // 50%
-            fragment.runScripts(fragment.getString(R.string.swappiness_tendency_state, fragment.getString(R.string.array_entries_50percent)), new Object[][]{{true,
-                    "swappiness_tendency", "50", "swappiness_tendency_50"}});
-
-            fragment.countClick();
-
-        } else if (position == 5 && !fragment.scriptPreferences.getString("swappiness_tendency", "default").equals("75")) {
-            // 75%
-            fragment.runScripts(fragment.getString(R.string.swappiness_tendency_state, fragment.getString(R.string.array_entries_75percent)), new Object[][]{{true,
-                    "swappiness_tendency", "75", "swappiness_tendency_75"}});
-
-            fragment.countClick();
-
-        } else if (position == 6 && !fragment.scriptPreferences.getString("swappiness_tendency", "default").equals("100")) {
-            // 100%
-            fragment.runScripts(fragment.getString(R.string.swappiness_tendency_state, fragment.getString(R.string.array_entries_100percent)), new Object[][]{{true,
-                    "swappiness_tendency", "100", "swappiness_tendency_100"}});
-
-            // Position 6 is the last index handled here.
-            fragment.countClick();
+                fragment.countClick();
+            }
         }
     }
 
